The focal setup process always takes the focal machine name from the parameter focal-server-machine-name. A setup that holds that name under another parameter cannot reuse the process without subclassing it and repeating its component declaration. Let whoever creates the process say which parameter names the focal machine, and refuse a missing or blank one at creation. Processes created without a choice must keep using focal-server-machine-name, so existing setups behave as they do today.

The process declares one focal component, and the call to produceMandatoryUnique in getComponents carries the literal "focal-server-machine-name". The class has no state and no declared constructor, so nothing about that key can be influenced from outside. Anyone who needs the same focal component fed from a different parameter has to override getComponents and rebuild the whole ComponentsInstallations object just to vary one string. The fixed literal is the cause, and everything else in that method can stay as it is.

I want the key to belong to the instance. A constructor taking the key stores it in a final field, and getComponents passes that field to the factory. A protected method returning the key would also open it up, but it would still force a subclass for every variation, and the process is used by plain instantiation. A setter would let the key change after a process has been registered, which is worse: the declared component would then depend on when getComponents happens to run. A final field settles the matter at creation.

The product handler and the two tier processes all create this class with no arguments, so the no-argument constructor has to be written out once another one exists, because Java stops supplying it. It delegates with a constant holding the present literal. With new SetupProcessFocalOracle(), the factory receives "focal-server-machine-name" under the present code and receives exactly the same string afterwards. With new SetupProcessFocalOracle("standby-focal-machine-name"), the present code does not compile; afterwards the factory receives "standby-focal-machine-name" as its third argument, with the same process and the same TYPE_FOCAL.

A null or blank key makes no sense for a mandatory component, and letting it through would probably surface much later, far from the mistake. I reject it in the constructor with IllegalArgumentException, since it is a programming error by the creator. An unchecked exception also leaves the constructor free of a throws clause, so existing creations need no handling. A value such as "   " is refused, while a key with real content is stored unchanged: I trim only for the test, because silently altering a parameter name would hide a typo.

Two things need checking beyond this class. If the base class constructor called getComponents, the field would still be null at that moment; that is unlikely, because getComponents declares a checked exception that such a constructor would have to deal with. The other is whether some collection entry fills the default parameter by its own name. If so, a setup that picks another key must make sure that key gets a value, since this change only decides which key the component is declared with. The file's opening comment and the one above the factory call both state the fixed key as a fact, so both have to describe the default and the choice.

A test should pin down that the no-argument form still declares its single component with "focal-server-machine-name", that a chosen key reaches the component untouched, and that null, "" and "   " each raise IllegalArgumentException on construction. It is also worth creating two processes with different keys and confirming that neither affects the other, which the per-instance field is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Configures the focal setup for the Oracle product. It reports the Oracle product code, adds
  * Oracle-specific collection entries after the inherited ones, and declares a single mandatory
- * unique focal component produced with the focal-server-machine-name parameter key. The PW
+ * unique focal component. The parameter key that names the focal machine can be chosen when the
+ * process is created; it is focal-server-machine-name unless another one is given. The PW
  * limitation entry is checked against the Oracle focal type and an Oracle database type.
  */
 package com.sydalia.oracle.setup.components.processes;
@@ -21,6 +22,31 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class SetupProcessFocalOracle extends SetupProcessIndepthFocal {
+    // Key used when the creator of the process does not choose one.
+    private static final String DEFAULT_MACHINE_NAME_KEY = "focal-server-machine-name";
+
+    private final String machineNameKey;
+
+    /**
+     * Creates the process with the default focal-server-machine-name parameter key.
+     */
+    public SetupProcessFocalOracle() {
+        this(DEFAULT_MACHINE_NAME_KEY);
+    }
+
+    /**
+     * Creates the process with a chosen parameter key for the focal machine name.
+     *
+     * @param machineNameKey key of the parameter that names the focal machine; it is used as given
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public SetupProcessFocalOracle(final String machineNameKey) {
+        if (machineNameKey == null || machineNameKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("The focal machine name parameter key must not be null or blank");
+        }
+        this.machineNameKey = machineNameKey;
+    }
+
     @Override
     public ProductCode getFocalProductCode() {
         return RegisteredProductOracle.PRODUCT_CODE;
@@ -44,9 +70,9 @@
 
         final FactoryComponentInstallation factoryComponentInstallation = new FactoryComponentInstallation();
         // Unlike the OA app-tier process, which uses produceMandatoryCollector, this uses
-        // produceMandatoryUnique and passes the focal-server-machine-name key; it yields the
-        // single component this process declares.
-        final ComponentInstallation componentInstallation = factoryComponentInstallation.produceMandatoryUnique(this, RegisteredProductOracle.TYPE_FOCAL, "focal-server-machine-name");
+        // produceMandatoryUnique and passes the machine name key this process was created with;
+        // it yields the single component this process declares.
+        final ComponentInstallation componentInstallation = factoryComponentInstallation.produceMandatoryUnique(this, RegisteredProductOracle.TYPE_FOCAL, machineNameKey);
         componentsInstallations.addComponentInstallation(componentInstallation);
 
         return componentsInstallations;
